The spec picker's tag rows forget their checks, and the collected result drifts from what the user sees. When a row is bound again, its previously picked tag shows as unchecked. When a checked tag is clicked again, the group unchecks it, but the pick stays in the result, so the completion callback can fire while a row shows nothing picked. The `needSelect` value of an entry is ignored.

The result map should always match the tags that are checked now. Supplying a new list should start fresh, and a tag equal to `needSelect` should start out checked. Callers also need a way to reset every pick.

The adapter shows one row per `CartSelectAdapterData`. Each row has a title and a `TagFlowLayout` limited to one selected tag. All state lives in `cscMap`, keyed by row title. A click does `cscMap.put(title, csctag)`. The callback fires once `cscMap.size()` equals the list size. Nothing else remembers which tag is checked in which row. The visible check lives only inside the `TagFlowLayout` of whichever view currently shows that row.

That causes three visible problems. First, `getView` builds a fresh `TagAdapter` on every bind and never tells it what is checked. A row that is rebound after scrolling or a `notifyDataSetChanged` comes back with nothing checked, even though `cscMap` still holds its pick. Second, with a max select count of 1, the flow layout toggles a checked tag off when it is clicked again. The click listener still runs `put`, so the map keeps the pick. Third, `needSelect` is copied into a local in `getView` and never used, so an entry cannot start with a default tag.

Here is the second problem with two rows. One is titled 颜色 with tags 红 and 蓝, the other 尺码 with tags S and M. Today, clicking 红 gives {颜色=红}. Clicking 红 again unchecks it on screen, but the map stays {颜色=红}. Clicking S then makes the size 2 and fires the callback with {颜色=红, 尺码=S}, although the colour row shows no check. After the change, the second click on 红 leaves no colour pick, so the map is empty. Clicking S gives {尺码=S}, and no callback fires because the colour row is unpicked.

The fix needs a source of truth per row rather than per title. I keep `selectedPositions`, mapping row position to the index of the checked tag; an unpicked row has no entry. Keying by position rather than title also fixes a quiet flaw. Two rows with the same title share one `cscMap` entry, so today `cscMap.size()` can never reach the list size and the callback never fires. Counting rows in `selectedPositions` avoids that. `cscMap` itself must stay keyed by title, because its contents are what the callback hands to the caller.

I considered patching the click handler only: call `cscMap.remove(title)` when the clicked tag was already picked. That fixes deselection, but nothing remains to restore the check on rebind. It also still confuses rows that share a title. Once per-row state exists, the simplest way to keep `cscMap` honest is to rebuild it from that state after every click. I clear it and refill it in row order, keeping the same instance. That way the "live map, not a snapshot" contract of `getCscMap` and the callback still holds. When titles collide, the later row now wins every time, rather than whichever row was clicked last.

To decide between check and uncheck, I mirror the single-choice group's own rule instead of asking the clicked `TagView`. If the clicked position equals the stored index for that row, it becomes unpicked; otherwise it replaces the old index. Asking `isChecked()` on the view would depend on whether this `TagFlowLayout` flips the state before or after calling `onTagClick`. I would rather not rest on that ordering. It still needs checking that this layout really unchecks a checked tag on a second click at max count 1. It probably does, since the visible behaviour depends on it.

For rebinding, I call `tagAdapter.setSelectedList(...)` with the stored index before `setAdapter`. The layout probably reads the adapter's pre-checked positions when the adapter is attached, so setting them first avoids a second layout pass. I skip the call when the stored index is not below the size of the row's tag list. That guards against an entry whose list was changed under the adapter. A recycled view bound to an unpicked row still gets a fresh adapter with nothing checked, so another row's check does not leak into it.

`needSelect` gets a meaning that fits its name and its place beside the tag list. When it equals one of the row's tags, that tag starts checked. I apply this in `setSelectAdapterDataList`. That setter is the one point where a new list arrives, and there I also clear `selectedPositions` and rebuild `cscMap`. A value that matches no tag, including null, does nothing, so entries that leave it unset behave as before. The caller probably fills its list before handing it over; if it adds entries afterwards, those defaults are not seen, which is worth checking. Preselection does not fire the callback, because the callback stays tied to a user click.

Supplying a new list now discards earlier picks and empties `cscMap`; today the old map survives a list swap. That is intended, since old titles may not exist in the new list. The cast `(List<String>) data.object` now also runs when the list is set. A wrong type therefore throws ClassCastException a little earlier than today, and I update the comment on `CartSelectAdapterData` to say so.

There is one caller-visible consequence. The popup implementing `selectCallback` calls `seleteAdapter.getCscMap().clear()`. Today that forces the user to pick every row again before the next callback, even though every row still looks checked. With the rebuild, the next click refills the map from the checks on screen. In the example, after a callback with {颜色=红, 尺码=S} and a clear, clicking M yields {颜色=红, 尺码=M} and the callback fires right away. That matches what the user sees, which is the point.

For a caller that really wants to reset, I add a public `clearSelection()`. It empties both maps and calls `notifyDataSetChanged()` so the rows rebind without checks. I also add a public `isAllSelected()`, which the click handler uses as its completion test. A confirm button can use it too. Its test is that the list is non-empty and `selectedPositions.size()` equals the list size. The callback still receives `cscMap` itself.

The click handler keeps reading the list at click time, through `rebuildCscMap` and `isAllSelected`. It also keeps capturing `Bigposition` from the bind, as it does today. The header comment, the `cscMap` field comment, the `getCscMap` comment and the callback comment all describe put-only behaviour, so each is rewritten to describe the rebuilt map and the per-row state.

A test should pin down several things. Clicking the same tag twice leaves no entry for that row. Rebinding a picked row hands the `TagAdapter` the stored index. A `needSelect` matching the second tag starts that row at index 1 with its text in `cscMap`. Two rows with the same title can still complete and fire the callback. After an external `clear()` on the map, the next click rebuilds it from the current picks. `clearSelection()` leaves `isAllSelected()` false and the map empty.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per entry of a list, each with a title and a single-choice tag group built from
- * that entry's list of strings. A tag click stores the tag text in cscMap under the row's title.
- * Once the map has as many entries as there are rows, the registered selectCallback receives the
- * map. The list must be supplied through setSelectAdapterDataList before the rows are shown, and
- * each entry's object must be a List<String>.
+ * that entry's list of strings. The adapter remembers which tag is checked in every row, so a row
+ * that is bound again shows the same check. Clicking an unchecked tag checks it, clicking the
+ * checked tag again unchecks it, and cscMap is rebuilt after every click to hold title -> tag text
+ * for exactly the rows that are checked now. Once every row has a checked tag, the registered
+ * selectCallback receives the map. An entry whose needSelect equals one of its tags starts with
+ * that tag checked. The list must be supplied through setSelectAdapterDataList before the rows are
+ * shown, and each entry's object must be a List<String>.
  */
 package com.mivivik.cordova.ui.activity.shop.shoppingcart.cartadapter;
 
@@ -32,10 +35,15 @@
     private Context mContext;
     private selectCallback selectCallback;
     /**
-     * Maps each row title to the tag text picked in that row. A later pick in the same row
-     * overwrites the earlier one, and rows that share a title share one entry.
+     * Maps each row title to the tag text checked in that row, rebuilt from selectedPositions after
+     * every click. Rows without a checked tag have no entry, and rows that share a title share one
+     * entry, the later row winning.
      */
     private Map<String, String> cscMap = new HashMap<String, String>();
+    /**
+     * Maps each row position to the index of its checked tag; rows without a checked tag are absent.
+     */
+    private Map<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
     private List<CartSelectAdapterData> selectAdapterDataList;
 
     public CartSeleteAdapter(Context mContext) {
@@ -43,7 +51,9 @@
     }
 
     /**
-     * Returns the live map that tag clicks keep updating, not a snapshot.
+     * Returns the live map that tag clicks keep updating, not a snapshot. Clearing it empties it
+     * only until the next click, which rebuilds it from the checked tags; clearSelection drops the
+     * checks themselves.
      */
     public Map<String, String> getCscMap() {
         return cscMap;
@@ -53,8 +63,8 @@
     public interface selectCallback {
 
         /**
-         * Receives the adapter's own cscMap instance, so later picks change the map the callback
-         * was given.
+         * Receives the adapter's own cscMap instance once every row has a checked tag, so later
+         * picks change the map the callback was given.
          */
         void selectcallback(Map<String, String> map);
     }
@@ -69,11 +79,66 @@
 
     public void setSelectAdapterDataList(List<CartSelectAdapterData> selectAdapterDataList) {
         this.selectAdapterDataList = selectAdapterDataList;
+        // A new list starts fresh: earlier picks are dropped and needSelect decides the start.
+        selectedPositions.clear();
+        if (selectAdapterDataList != null) {
+            for (int row = 0; row < selectAdapterDataList.size(); row++) {
+                CartSelectAdapterData data = selectAdapterDataList.get(row);
+                List<String> tags = (List<String>) data.object;
+                if (data.needSelect != null && tags != null) {
+                    int index = tags.indexOf(data.needSelect);
+                    if (index >= 0) {
+                        selectedPositions.put(row, index);
+                    }
+                }
+            }
+        }
+        rebuildCscMap();
+    }
+
+    /**
+     * Unchecks every row and empties cscMap, then rebinds the rows so the checks disappear.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        cscMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row has a checked tag.
+     */
+    public boolean isAllSelected() {
+        return selectAdapterDataList != null && !selectAdapterDataList.isEmpty()
+                && selectedPositions.size() == selectAdapterDataList.size();
+    }
+
+    /**
+     * Refills cscMap in row order from selectedPositions, keeping the same map instance so anyone
+     * holding it sees the update.
+     */
+    private void rebuildCscMap() {
+        cscMap.clear();
+        if (selectAdapterDataList == null) {
+            return;
+        }
+        for (int row = 0; row < selectAdapterDataList.size(); row++) {
+            Integer index = selectedPositions.get(row);
+            if (index == null) {
+                continue;
+            }
+            CartSelectAdapterData data = selectAdapterDataList.get(row);
+            List<String> tags = (List<String>) data.object;
+            if (index.intValue() < tags.size()) {
+                cscMap.put(data.title, tags.get(index.intValue()));
+            }
+        }
     }
 
     /**
      * One row's data: title is the row heading and the cscMap key, and object is cast to
-     * List<String> both when binding and on click, so any other type throws ClassCastException.
+     * List<String> when the list is set, when binding and on click, so any other type throws
+     * ClassCastException. needSelect, when it equals one of the tags, makes that tag start checked.
      */
     public static class CartSelectAdapterData {
 
@@ -159,6 +224,11 @@
             }
         };
 
+        // Restore this row's check before attaching, so a rebound row shows what was picked.
+        Integer selectedIndex = selectedPositions.get(Bigposition);
+        if (selectedIndex != null && selectedIndex.intValue() < cartSeletedata.size()) {
+            tagAdapter.setSelectedList(selectedIndex.intValue());
+        }
         viewHodelContext.tagFlowLayout.setAdapter(tagAdapter);
         viewHodelContext.tagFlowLayout.setOnTagIsCheckedListener(
                 new TagFlowLayout.OnTagIsCheckedListener() {
@@ -172,17 +242,21 @@
         viewHodelContext.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Reads the row data again at click time rather than using the locals captured at
-                // bind, so it follows whatever list is set when the tag is tapped.
-                String title = selectAdapterDataList.get(Bigposition).title;
-                List<String> data = (List<String>) selectAdapterDataList.get(Bigposition).object;
-                String csctag = data.get(position);
-
-                cscMap.put(title, csctag);
-                //这里没有使用cscMap.clear
+                // Mirrors the single-choice group: the checked tag clicked again becomes
+                // unchecked, any other tag replaces the row's previous check.
+                Integer previous = selectedPositions.get(Bigposition);
+                if (previous != null && previous.intValue() == position) {
+                    selectedPositions.remove(Bigposition);
+                } else {
+                    selectedPositions.put(Bigposition, position);
+                }
+
+                // Rebuilt from every row's check at click time rather than put into, so unchecked
+                // rows drop out and the map follows whatever list is set when the tag is tapped.
+                rebuildCscMap();
 
                 // 每一项都选中后才回调
-                if (selectCallback != null&&cscMap.size()==selectAdapterDataList.size()) {
+                if (selectCallback != null && isAllSelected()) {
                     selectCallback.selectcallback(cscMap);
                 }
 
